The person list redraws every row whenever its data changes, even when loading more people only adds rows at the end or a refresh brings back almost the same people. That is wasted binding, and the list cannot show what changed. Make replacing the list redraw only people who are new, gone, moved or different, and make appending draw only the added rows. Tapping a phone area must always dial the number of the person shown in that row. The adapter should also stop growing the list its caller passed in, and appending should work before any list is set.

Both setmList and addmList end in notifyDataSetChanged, so the RecyclerView is told only that everything may be different. Every visible row is bound again, and the item animator gets nothing to work with. The adapter does know more than that: an append leaves all earlier rows as they were, and a replacement can be compared with what was held before. The screen that uses it calls setmList with the rows of a response or addmList with them, and also calls setmList with an empty list, so both paths matter.

The append is the simple half. The old size is the index of the first added row, and the size of the incoming list is the count. With 20 people held and 10 more passed in, the present code invalidates all 30 rows; the new code calls notifyItemRangeInserted(20, 10) and leaves the first 20 bound. An empty page gives a count of zero, which RecyclerView's own observer ignores.

For replacement I use DiffUtil, which ships in the same recyclerview library the class already extends. A hand-written comparison would only recognise the easy cases, such as a shared prefix. ListAdapter is the other candidate, but it computes in the background and would change the superclass, so getItem straight after setmList could still answer from the old list. Calling calculateDiff directly keeps setmList synchronous: when it returns, the item count and getItem already reflect the new people, as today. It runs on the calling thread, which should be fine for lists of this kind, though a very large replacement would be worth measuring.

A diff needs a trustworthy picture of the old rows. Today the field is simply the caller's list, so a caller that alters that list and passes it again would have it compared with itself and nothing would be redrawn. The adapter therefore has to keep its own copy. One consequence is visible outside: addmList no longer grows the list that was given to setmList. The screen reads people back through getItem, so I expect nothing to rest on that side effect, but whether the activity also holds on to the response rows still has to be checked.

With an own list that starts empty, the null case in getItemCount disappears, and so does the rule that setmList must come first: appending to a fresh adapter now works where it throws a NullPointerException today. setmList(null) still has to mean an empty adapter, so it is turned into an empty copy there.

I identify a person by getId_number, since the name and the mobile number can change while the person stays the same. Missing or repeated ID numbers do no harm to correctness. Two records with a null ID count as the same item, but their contents are then compared as well, so a different name or mobile still produces a change notification. The diff may be less elegant in that case; the rows shown are still right.

The contents comparison covers the name and the mobile number, because the ID is already known to match and these three are everything a row displays. There is one trap. If a caller modifies a Datagroup in place and passes it again, old and new are the same object and every field compares equal, although the row on screen shows the earlier value. Today's full redraw handles that. I keep it working by treating an identical instance as changed, which costs one extra bind and never leaves a stale row.

The phone listener cannot stay as it is. It captures the bind-time position and looks up mList at the moment of the tap, which is safe only while every change binds every row again. Suppose the rows are A, B, C and the replacement is A, C, D, with C unchanged. The diff removes B and inserts D, and C moves up to index 1 without being bound again. Its listener still holds position 2, so the present lookup would dial D's number from C's row. An append does not shift anything, but a replacement does.

The fix is to take the Datagroup once in onBindViewHolder and let the listener use that object. In the example, the tap on C then dials C's mobile. When the contents compare as equal, the row keeps the older Datagroup, but its mobile equals the new one, so the number is the same. I prefer this to asking the holder for its adapter position, because that may be RecyclerView.NO_POSITION during a change, and it could include an offset if the activity wraps the adapter with header rows.

The user will notice some differences. Rows probably animate in and out with the default item animator. RecyclerView also tends to keep its anchor row when items arrive above it, so after a refresh a new person at the top may sit just off screen. If the screen clears the list with an empty one before setting the response, the diff sees only removals followed by insertions, which is correct but saves little. None of this changes the texts in a row.

Tests should register an AdapterDataObserver and pin the notifications. Replacing A, B, C with A, C, D, using fresh but equal objects for A and C, should report one removal at 1 and one insertion of D, and no change for A or C. A new mobile for C should report a change for that row. Further cases are the append range, an append on a fresh adapter, setmList(null) giving zero items, the same mutated instance being bound again, the caller's list keeping its size after addmList, and the phone tap on a row that has shifted without a new bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Datagroup records to rows of the item_device_person layout, showing each
  * person's name, ID number and mobile number. Tapping the phone area of a row opens the phone
- * dialer. The list is held by reference: setmList replaces it and addmList extends it, and both
- * redraw every row. Until setmList runs, the adapter reports zero items.
+ * dialer. The adapter keeps its own copy of the list: setmList replaces it and redraws only the
+ * rows that differ from the previous list, addmList extends it and draws only the added rows.
+ * Until one of them runs, the adapter reports zero items.
  */
 package com.briverex.management.ui.kiosk;
 
@@ -15,22 +16,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briverex.management.R;
 import com.briverex.management.bean.Datagroup;
 import com.briverex.management.utils.IDUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DevicePersonListAdapter extends RecyclerView.Adapter<DevicePersonListAdapter.MyPersonViewHolder> {
 
     private Context mContext;
     /**
-     * Stays null until setmList runs. getItemCount treats null as empty, but addmList calls addAll
-     * on it, so setmList must come first.
+     * The adapter's own copy, never the list a caller passed in, so that setmList can compare the
+     * rows on screen with the ones replacing them. Never null.
      */
-    private List<Datagroup> mList;
+    private List<Datagroup> mList = new ArrayList<>();
 
     public DevicePersonListAdapter(Context context) {
         this.mContext=context;
@@ -45,18 +49,19 @@
 
     @Override
     public void onBindViewHolder(MyPersonViewHolder holder, int position) {
-        holder.tvName.setText(mList.get(position).getNames());
+        final Datagroup person = mList.get(position);
+        holder.tvName.setText(person.getNames());
         // The ID number goes through IDUtil.getsfzyc before display, behind the label 身份证号 (ID
         // number). The phone line carries the label 手机号码 (mobile number).
-        holder.tvIDNo.setText("身份证号："+ IDUtil.getsfzyc(mList.get(position).getId_number()));
-        holder.tvPhone.setText("手机号码："+mList.get(position).getMobile());
+        holder.tvIDNo.setText("身份证号："+ IDUtil.getsfzyc(person.getId_number()));
+        holder.tvPhone.setText("手机号码："+person.getMobile());
         holder.llPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The position captured at bind time indexes mList when the tap happens, so the
-                // number dialed is whatever sits at that index in the list at click time.
-                callPhone(mContext,mList.get(position).getMobile());
+                // A row can move without being bound again, so the listener keeps the person it
+                // was bound to and not the position.
+                callPhone(mContext,person.getMobile());
             }
         });
 
@@ -74,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mList.size();
     }
 
     public Datagroup getItem(int position) {
@@ -82,13 +87,60 @@
     }
 
     public void setmList(List<Datagroup> mList) {
-        this.mList = mList;
-        notifyDataSetChanged();
+        List<Datagroup> newList = new ArrayList<>();
+        if (mList != null) {
+            newList.addAll(mList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PersonDiffCallback(this.mList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addmList(List<Datagroup> mList) {
+        int start = this.mList.size();
         this.mList.addAll(mList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mList.size());
+    }
+
+    /**
+     * Compares the rows on screen with the list replacing them. The ID number tells which person a
+     * record stands for; name and mobile number are the rest of what a row shows.
+     */
+    private static class PersonDiffCallback extends DiffUtil.Callback {
+        private final List<Datagroup> oldList;
+        private final List<Datagroup> newList;
+
+        PersonDiffCallback(List<Datagroup> oldList, List<Datagroup> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId_number(),
+                    newList.get(newPosition).getId_number());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Datagroup oldPerson = oldList.get(oldPosition);
+            Datagroup newPerson = newList.get(newPosition);
+            // The same object may have been modified since it was bound, which cannot be seen
+            // here, so its row is always bound again.
+            return oldPerson != newPerson
+                    && Objects.equals(oldPerson.getNames(), newPerson.getNames())
+                    && Objects.equals(oldPerson.getMobile(), newPerson.getMobile());
+        }
     }
 
     class MyPersonViewHolder extends RecyclerView.ViewHolder {
